The sapling constructor builds its featureless tree grower inline inside the super call: three empty weighted lists, a trailing null and a name prefix, explained by a comment. Give that grower its own named, documented construction so the constructor reads plainly. Behaviour must stay exactly the same.

Today the constructor passes `new TreeGrower("natura_" + name, WeightedList.of(), WeightedList.of(), WeightedList.of(), null)` straight into `super(...)`. A two-line comment above it explains that the grower deliberately carries no features because growth goes through `advanceTree`. The grower matters to `SaplingBlock` only as a placeholder. Still, its construction takes the most space in the constructor, and the reason for it sits in a comment wedged above a `super` call. The dense argument list is easy to misread. It is also the one spot that needs to change if the grower's construction ever changes.

I want a private static factory, `featurelessGrower(String name)`, that returns the same grower. The constructor then becomes `super(featurelessGrower(name), properties)`. A static method can be called inside the `super(...)` arguments, so no field or instance state is involved. The explanatory comment moves onto the factory as its Javadoc, so the constructor comment, which would otherwise be stale, disappears. I considered keeping the expression inline and only rewording the comment, but that leaves the real clutter in place. I also considered a shared constant, but that is not possible because the grower's name depends on the sapling name.

Nothing observable changes. For a sapling named `redwood`, the grower is named `natura_redwood` both before and after. The same goes for every sapling created through `NaturaBlocks`: the argument list is identical and only its location moves. `advanceTree`, `mayPlaceOn` and `canSurvive` are untouched. The calls to `advanceTree` from the dev scene and the game tests keep working, because the method's signature and behaviour stay the same. The factory is private and static, so no public name is added or changed.

Existing game tests are still worth running to confirm the refactor is neutral. A stage 0 sapling should move to stage 1 on the first `advanceTree` call, and a second call should reach the `Tree` callback. Since the grower has no features, nothing else should happen through the vanilla path.

@@ -25,9 +25,7 @@
   private final boolean hanging;
 
   public NaturaSaplingBlock(String name, Tree tree, TagKey<Block> soil, boolean hanging, Properties properties) {
-    // Every weighted list is empty, so this grower carries no features; growth comes only through
-    // advanceTree.
-    super(new TreeGrower("natura_" + name, WeightedList.of(), WeightedList.of(), WeightedList.of(), null), properties);
+    super(featurelessGrower(name), properties);
 
     this.tree = tree;
     this.soil = soil;
@@ -63,6 +61,14 @@
     }
   }
 
+  /**
+   * Builds the grower handed to SaplingBlock. Every weighted list is empty and the last argument is
+   * null, so this grower carries no features; growth comes only through advanceTree.
+   */
+  private static TreeGrower featurelessGrower(String name) {
+    return new TreeGrower("natura_" + name, WeightedList.of(), WeightedList.of(), WeightedList.of(), null);
+  }
+
   @FunctionalInterface
   public interface Tree {
 
